How far a trip row must be dragged before the swipe counts as finished is fixed at the platform's default of half the list. Screens should be able to ask for a shorter or longer drag when setting up the helper, so that swiping suits their layout. Existing screens must behave as before.

The constructor takes drag directions, swipe directions and a listener, and nothing about distance. The only swipe decision here is getSwipeDirs, which lets the listener allow or refuse a row. How far an allowed row has to travel is left to ItemTouchHelper, whose callback default is 0.5f of the RecyclerView's bounds. On a wide screen that is a long pull, and a screen that wants to guard against accidental swipes cannot ask for more.

ItemTouchHelper already asks its callback for this fraction through getSwipeThreshold, so answering that call with a stored value is enough; I don't need to measure dX myself while drawing. I considered asking the listener per row, as move does, but another method on that interface would break every class implementing it. The distance is a property of the list rather than of a trip, so it belongs beside the swipe directions. A second constructor takes it, and the three-argument one delegates with 0.5f. Keeping the field final means the distance cannot change halfway through a gesture.

Take a list 1080 pixels wide and a row dragged slowly 300 pixels sideways, then released. Today the limit is 540, so the row springs back. With 0.25f the limit becomes 270 and the swipe completes; with the old constructor it is still 540 and the row still springs back. The fraction governs slow drags only: a quick fling is judged by its velocity, so a high value does not stop flings, and the constructor's comment should say so. For vertical swipes the fraction applies to the height.

I leave the value unchecked, since ItemTouchHelper simply multiplies by it; anything above 1 just makes slow drags practically impossible to finish. A test should pin down that getSwipeThreshold returns 0.5f after the three-argument constructor and the given value after the other. Rows the listener refuses still get 0 from getSwipeDirs, whatever the distance.

@@ -18,11 +18,21 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
   private final RecyclerItemTouchHelperListener listener;
+  private final float swipeThreshold;
 
   public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,
       RecyclerItemTouchHelperListener listener) {
+    // 0.5f is the fraction ItemTouchHelper uses by default.
+    this(dragDirs, swipeDirs, listener, 0.5f);
+  }
+
+  // swipeThreshold is the fraction of the list's size a row must be dragged for the swipe to
+  // finish. A fast fling can still finish a swipe over a shorter distance.
+  public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,
+      RecyclerItemTouchHelperListener listener, float swipeThreshold) {
     super(dragDirs, swipeDirs);
     this.listener = listener;
+    this.swipeThreshold = swipeThreshold;
   }
 
   @Override
@@ -92,6 +102,12 @@
     return swiped;
   }
 
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    // The same distance applies to every row that may be swiped.
+    return swipeThreshold;
+  }
+
   public interface RecyclerItemTouchHelperListener {
     void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
 
